The scanner turns camera frames by the wrong rule. A frame gets a quarter turn whenever the configuration says portrait, though that describes the window's shape, not how the sensor sits against the screen. In a short, wide split-screen window on an upright phone, barcodes reach the decoder standing on end. The preview angle is also settled only once, when the camera opens, so flipping the device from one landscape to the other leaves the picture upside down. The preview should stay upright while the camera is open, and the decoder should receive each frame the way the screen shows it.

Two places here decide which way up the camera image is, and they do not agree. startCamera works out mDisplayOrientation from info.orientation and the display's rotation, which is the right pair of inputs. The worker thread started for each preview frame ignores that value and asks getResources().getConfiguration().orientation instead, applying a clockwise quarter turn if the answer is portrait and nothing otherwise. The first is an angle; the second is a guess with two outcomes.

The guess holds on the common arrangement: a sensor mounted at 90 on a phone held upright, with the window filling the screen. There the angle is 90 and the configuration is portrait, so the frame is turned as the preview is. In landscape at rotation index 1 the angle is 0 and no turn is made, which also matches. That is probably why the difference is easy to miss.

It stops holding once the window's shape and the device's posture part ways. In split screen an upright phone can give the activity a window that is wider than it is tall, and the configuration then reports landscape. The display has not turned, so the preview is still drawn at 90 degrees, but the decode path skips its turn. The comment beside that branch says the turn is there so that a barcode lies horizontally, so in this window a code that looks level on screen is handed over standing upright.

A tiny frame makes it concrete. Take width 4 and height 2 with luminance rows 0 1 2 3 and 4 5 6 7, a sensor at 90, rotation index 0 and a landscape-shaped window. The present lines pass those bytes on as they are, still 4 by 2. Turned by the angle the preview uses, the frame is 2 wide and 4 high with rows 4 0, 5 1, 6 2 and 7 3, which is what the user is looking at.

The fixed quarter turn is also wrong for a sensor mounted at 270. Held upright, that gives an angle of 270, yet the present code turns the frame by 90, so it arrives upside down as rows 4 0, 5 1, 6 2, 7 3. The correct rows are 3 7, 2 6, 1 5 and 0 4. Many readers probably cope with a half turn, so this is the milder case, but one rule for all angles settles it without an exception.

The second fault is timing. mDisplayOrientation is computed once in startCamera, as its own comment says. With a sensor at 90, opening the camera at rotation index 1 gives 0; flipping the device to index 3 calls for 180, but the stored value stays 0 and the picture hangs upside down. If decoding starts to rely on this value, a stale angle would spoil the frames as well, so both faults have to be dealt with together.

I need something that reports that flip. Going from one landscape to the other alters neither the configuration nor the surface size, so onConfigurationChanged and surfaceChanged are both poor hooks for it. A DisplayManager.DisplayListener is told when the display itself changes, rotation included. I register it with mMainHandler once a rear camera is open, so its callback shares the main thread with the result handling posted there.

Recomputing the angle inside onPreviewFrame would be smaller, but frames are delivered only while scanning is armed, and the preview is meant to be usable before scanning starts. Restarting the preview on every rotation is another option, but it would interrupt the picture and re-arm the one-shot callback in startPreview for no gain. The platform allows setDisplayOrientation during an active preview from API 14, so a direct call is enough.

The calculation moves into a helper that reads a stored sensor angle, because the CameraInfo is a local of startCamera and is gone by the time the display turns. startPreview calls the helper just before it applies the angle. That covers a surface which comes back after a rotation that happened in between, and it lets the display callback return early while there is no surface.

If setDisplayOrientation fails from the display callback, I treat it as startPreview already treats the same call: release the camera and tell the delegate through onScanQRCodeOpenCameraError. CaptureActivity implements that callback, so it needs nothing new. Unregistering belongs in releaseCamera, inside the check that a camera exists, so the error paths that go through releaseCamera drop the listener along with the camera. A display event already queued at that moment finds mCamera null and does nothing.

For the frame itself, I read mDisplayOrientation in onPreviewFrame next to the preview size and give the worker a final copy. The worker then no longer consults the view's resources, and a rotation during decoding cannot mix two angles in one frame. A frame captured just before a flip may be turned by the angle that applies just after it; an empty result asks for another frame, so this costs at most one attempt.

The rotation can be a single loop for the three non-zero angles. Each one is a start index plus a fixed step for x and a fixed step for y. For 90 those are height - 1, height and -1, which is the existing formula x * height + height - y - 1 rearranged. For 180 the 4 by 2 frame becomes rows 7 6 5 4 and 3 2 1 0. At 0 the array is returned untouched, so the common landscape case still makes no copy. Width and height swap only for 90 and 270.

What processData receives does change in some postures, and that is the point of the work. ZXingView overrides it with the same three parameters, and they keep their meaning: luminance first, then the width and height of the frame as handed over. An ordinary upright phone gets exactly the bytes it gets now. Reverse landscape now costs one copy per frame, which the portrait path already pays.

Tests should pin the four rotations on the 4 by 2 frame, including the swapped dimensions, and the angle for a sensor at 90: 90 at index 0, 0 at index 1 and 180 at index 3. On a device I would check a one-dimensional code in a split-screen window that is wider than tall, then flip from one landscape to the other with the preview open, both before and after scanning is started. It still has to be checked whether the capture screen is locked to one orientation; if it is, the split-screen case is the one its users can meet.

@@ -9,11 +9,11 @@
 package com.example.changfafinancing.ui.zxing;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -42,9 +42,32 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Camera mCamera;
     /**
-     * Degrees to rotate the preview clockwise to match the screen, computed once in startCamera.
+     * Degrees to rotate the preview clockwise to match the screen, kept in step with the display's
+     * rotation while the preview runs. Frames are turned by the same angle before decoding.
      */
     private int mDisplayOrientation;
+    /**
+     * CameraInfo.orientation of the open camera.
+     */
+    private int mSensorOrientation;
+    /**
+     * Registered while a camera is open. Flipping from one landscape to the other changes neither
+     * the configuration nor the surface size, so only the display reports it.
+     */
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            followDisplayRotation();
+        }
+    };
     /**
      * True between surfaceCreated and surfaceDestroyed; startPreview waits for it.
      */
@@ -97,7 +120,7 @@
         try {
             Camera.CameraInfo info = new Camera.CameraInfo();
             // The loop stops right after a rear camera is opened, so info still describes that
-            // camera when the orientation is computed below.
+            // camera when its sensor orientation is stored below.
             for (int id = 0; id < Camera.getNumberOfCameras() && mCamera == null; id++) {
                 Camera.getCameraInfo(id, info);
                 if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
@@ -107,12 +130,9 @@
             if (mCamera == null) {
                 throw new RuntimeException("没有后置摄像头");
             }
-            int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay().getRotation();
-            // The rotation value is the display's Surface.ROTATION_ index, 0–3. Example: a sensor
-            // at 90 gives 90 in the natural orientation, 0 at index 1, and (90 − 270 + 360) % 360
-            // = 180 at index 3.
-            mDisplayOrientation = (info.orientation - rotation * 90 + 360) % 360;
+            mSensorOrientation = info.orientation;
+            ((DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE))
+                    .registerDisplayListener(mDisplayListener, mMainHandler);
             Camera.Parameters parameters = mCamera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
             // Continuous autofocus is set only when the camera lists it as supported, since an
@@ -141,6 +161,8 @@
         }
         try {
             mCamera.setPreviewDisplay(mSurfaceView.getHolder());
+            // Worked out on every start, as the display may have turned while there was no surface.
+            mDisplayOrientation = computeDisplayOrientation();
             mCamera.setDisplayOrientation(mDisplayOrientation);
             mCamera.startPreview();
             if (mSpotAble) {
@@ -161,8 +183,39 @@
         releaseCamera();
     }
 
+    private int computeDisplayOrientation() {
+        int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getRotation();
+        // The rotation value is the display's Surface.ROTATION_ index, 0–3. Example: a sensor at
+        // 90 gives 90 in the natural orientation, 0 at index 1, and (90 − 270 + 360) % 360 = 180
+        // at index 3.
+        return (mSensorOrientation - rotation * 90 + 360) % 360;
+    }
+
+    private void followDisplayRotation() {
+        // Without a surface there is nothing to turn yet; startPreview works the angle out itself.
+        if (mCamera == null || !mSurfaceReady) {
+            return;
+        }
+        int orientation = computeDisplayOrientation();
+        if (orientation == mDisplayOrientation) {
+            return;
+        }
+        try {
+            mCamera.setDisplayOrientation(orientation);
+            mDisplayOrientation = orientation;
+        } catch (Exception e) {
+            releaseCamera();
+            if (mDelegate != null) {
+                mDelegate.onScanQRCodeOpenCameraError();
+            }
+        }
+    }
+
     private void releaseCamera() {
         if (mCamera != null) {
+            ((DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE))
+                    .unregisterDisplayListener(mDisplayListener);
             // The callback is cleared before release so no frame is delivered for a released
             // camera.
             mCamera.setOneShotPreviewCallback(null);
@@ -234,27 +287,16 @@
         // The preview size is read here on the callback thread, so the worker thread needs no
         // camera access.
         final Camera.Size size = camera.getParameters().getPreviewSize();
+        // Likewise the angle, so one frame is never turned by two different values.
+        final int degrees = mDisplayOrientation;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int width = size.width;
-                int height = size.height;
-                byte[] frame = data;
-                // 竖屏时预览被转了 90 度，亮度数据也转过来，条形码才是横着的
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // Rotates the luminance plane 90° clockwise, copying only the first width ×
-                    // height bytes. Source pixel (x, y) lands in row x, column height − 1 − y.
-                    // Example: with width 4 and height 2, pixel (3, 0) goes to index 3·2 + 1 = 7,
-                    // the last cell of the new 2-wide, 4-high image.
-                    frame = new byte[width * height];
-                    for (int y = 0; y < height; y++) {
-                        for (int x = 0; x < width; x++) {
-                            frame[x * height + height - y - 1] = data[y * width + x];
-                        }
-                    }
-                    width = size.height;
-                    height = size.width;
-                }
+                // 预览转了多少度，亮度数据也转多少度，条形码才是横着的
+                byte[] frame = rotateLuminance(data, size.width, size.height, degrees);
+                boolean sideways = degrees == 90 || degrees == 270;
+                int width = sideways ? size.height : size.width;
+                int height = sideways ? size.width : size.height;
                 final String result = processData(frame, width, height);
                 mMainHandler.post(new Runnable() {
                     @Override
@@ -277,6 +319,41 @@
         }).start();
     }
 
+    /**
+     * Rotates the luminance plane clockwise by 0, 90, 180 or 270 degrees, copying only the first
+     * width × height bytes. At 0 the array itself is returned.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height, int degrees) {
+        if (degrees == 0) {
+            return data;
+        }
+        // Source pixel (x, y) lands at start + x * stepX + y * stepY. Example: with width 4 and
+        // height 2, pixel (3, 0) goes to index 7 at 90, 4 at 180 and 0 at 270.
+        int start;
+        int stepX;
+        int stepY;
+        if (degrees == 90) {
+            start = height - 1;
+            stepX = height;
+            stepY = -1;
+        } else if (degrees == 180) {
+            start = width * height - 1;
+            stepX = -1;
+            stepY = -width;
+        } else {
+            start = (width - 1) * height;
+            stepX = -height;
+            stepY = 1;
+        }
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[start + x * stepX + y * stepY] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
